The value context can only write a string or a boolean, even though every encoder it dispatches to already accepts plain integer writes. A caller holding an int has to go around the context, and then the single-write guard no longer protects it. The context should also accept an int value directly: pass it unchanged to the selected encoder with the current key and nullable, and apply the same one-value-per-context rule as the existing writes. Along the way, the duplicated guard and dispatch logic should be consolidated so that all three writes behave identically.

Today the context has two write entry points. b takes a String and forwards it to encodeObject. c takes a boolean, turns it into 1 or 0, and forwards it to encodeInt. Each method switches on kind and casts encoder to ProtobufEncoder for 0, CollectionEncoder for 1, and FallbackEncoder for anything else. Inside every case the same three steps repeat: check written and throw EncodingException with the message "Cannot encode a second value in the ValueEncoderContext", set written to true, then call the encoder with key, the value and nullable.

The gap is simple. c already proves that all three encoder types have encodeInt(key, int, nullable), but c can only ever pass 0 or 1. A caller with a real integer, such as an enum ordinal or a count, has no way to write it through the context. It would have to call the encoder itself, which skips the written flag that exists to stop a second value in one context. That flag is the whole point of the class, so the int path should go through it.

The obvious way to add an int write is to copy c's switch a third time. I don't want that. The guard is already written six times across two methods, and a third copy would make it nine identical throw sites that all have to stay in step. Instead I pull the guard into one private method, claimWrite, which throws if written is set and otherwise sets it. b then calls claimWrite once and dispatches with a switch whose cases only cast and call. The int path gets the same shape in one public method, encodeInt(int value). c then reduces to passing value ? 1 : 0 into encodeInt, and its existing example comment stays true word for word.

Order matters, so I check it carefully. Today, in every case, the check comes first, then written is set, then the encoder call. With claimWrite at the top of each method, the sequence is still check, set, call. The javadoc on written says the flag is set before the encoder call so that a write that throws still blocks retries. That remains true. The javadoc on encoder says a mismatched encoder fails with ClassCastException at the first write. That also still holds: the cast happens in the switch after claimWrite, so a wrong type still marks the context as written and then fails on the cast, exactly as now.

Checked exceptions need one thought. claimWrite throws encoders.EncodingException, and b and c already throw it while declaring only IOException. So EncodingException is either an IOException subtype or unchecked. Declaring claimWrite as throws IOException is therefore safe either way, and b, c and encodeInt keep their throws IOException clauses.

Dispatch on kind does not change. Case 0 is ProtobufEncoder, case 1 is CollectionEncoder, and default is FallbackEncoder, so a kind of 7 still lands on the fallback. I use break inside each case and a single return this after the switch, rather than a return per case. Both shapes give the same result, and one return keeps the three branches visibly identical apart from the cast.

An example under the present lines: with kind 1, key k and nullable false, c(true) calls CollectionEncoder.encodeInt(k, 1, false) and returns the context. A following b("x") finds written true and throws. Under the new lines, c(true) goes through encodeInt(1). claimWrite sets written, the switch reaches case 1, and CollectionEncoder.encodeInt(k, 1, false) runs. The following b("x") throws from claimWrite with the same message. Nothing changes for existing calls.

A second example uses the new path. With kind 0 and nullable true, encodeInt(42) calls ProtobufEncoder.encodeInt(key, 42, true) and returns this. A later c(false) or b("y") throws, because the three writes share one flag. Today there is no way to write 42 through the context at all.

For callers: ProtobufEncoder builds its context with kind 0, and before each use it sets written to false and assigns key and nullable directly. None of those fields change name, type or visibility, so that reset pattern keeps working. The new method is only an addition. It is not marked @Override, because the interface probably has no int method, and it is reached through the concrete ValueEncoderContextImpl type. ProtobufEncoder already holds its context as that type.

Comments need updating too. The file header describes only b and c and says the flag is shared by those two. It has to mention the int write and say the flag covers all three. The class javadoc says key and nullable are read on every write, which is still true, but it should also name the int write so readers know it exists. The comments on nullable, written, encoder and key all remain accurate as written.

A test should pin the following down. For each kind (0, 1 and some other value such as 2), encodeInt passes the value unchanged, including negative numbers and zero, along with the current key and nullable. c(true) and c(false) still produce encodeInt with 1 and 0. Any pair of writes among b, c and encodeInt throws EncodingException on the second call, with the message unchanged. Resetting written to false lets the context write again. And an encoder of the wrong type for its kind fails with ClassCastException, after which another write on the same context throws EncodingException because the flag was already set.

@@ -1,8 +1,9 @@
 /*
- * Adapts one value write to a field encoder chosen by kind. b passes a string to encodeObject and
- * c passes a boolean as int 1 or 0 to encodeInt, each with the current key and nullable, and both
- * return this. The written flag is shared by b and c, so once either has run, any further call to
- * either throws EncodingException.
+ * Adapts one value write to a field encoder chosen by kind. b passes a string to encodeObject,
+ * c passes a boolean as int 1 or 0 to encodeInt, and encodeInt passes an int unchanged to
+ * encodeInt, each with the current key and nullable, and all three return this. The written flag
+ * is shared by b, c and encodeInt, so once any of them has run, any further call to any of them
+ * throws EncodingException.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 /**
  * Single-use context. kind picks the encoder type: 0 is ProtobufEncoder, 1 is CollectionEncoder,
  * any other value is FallbackEncoder. key and nullable are read on every write, so set them first.
+ * Accepts exactly one string, boolean or int value.
  */
 public final class ValueEncoderContextImpl implements encoders.ValueEncoderContext {
     public final int kind;
@@ -44,59 +46,57 @@
 
     @Override // encoders.ValueEncoderContext
     public final encoders.ValueEncoderContext b(String str) throws IOException {
+        claimWrite();
         Object obj = this.encoder;
         switch (this.kind) {
             case 0:
-                if (this.written) {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((ProtobufEncoder) obj).encodeObject(this.key, str, this.nullable);
-                return this;
+                break;
             case 1:
-                if (this.written) {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((CollectionEncoder) obj).encodeObject(this.key, str, this.nullable);
-                return this;
+                break;
             default:
-                if (this.written) {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((FallbackEncoder) obj).encodeObject(this.key, str, this.nullable);
-                return this;
+                break;
         }
+        return this;
     }
 
     @Override // encoders.ValueEncoderContext
     public final encoders.ValueEncoderContext c(boolean value) throws IOException {
+        // Example: c(true) with kind 1 calls CollectionEncoder.encodeInt(key, 1, nullable).
+        return encodeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes value unchanged through encodeInt of the encoder that kind selects, with the current
+     * key and nullable. Shares the written flag with b and c.
+     */
+    public final encoders.ValueEncoderContext encodeInt(int value) throws IOException {
+        claimWrite();
         Object obj = this.encoder;
-        // Example: c(true) with kind 1 calls CollectionEncoder.encodeInt(key, 1, nullable).
-        int intValue = value ? 1 : 0;
         switch (this.kind) {
             case 0:
-                if (this.written) {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((ProtobufEncoder) obj).encodeInt(this.key, intValue, this.nullable);
-                return this;
+                ((ProtobufEncoder) obj).encodeInt(this.key, value, this.nullable);
+                break;
             case 1:
-                if (this.written) {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((CollectionEncoder) obj).encodeInt(this.key, intValue, this.nullable);
-                return this;
+                ((CollectionEncoder) obj).encodeInt(this.key, value, this.nullable);
+                break;
             default:
-                if (this.written) {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((FallbackEncoder) obj).encodeInt(this.key, intValue, this.nullable);
-                return this;
+                ((FallbackEncoder) obj).encodeInt(this.key, value, this.nullable);
+                break;
         }
+        return this;
+    }
+
+    /**
+     * Throws if a value was already written, otherwise marks this context as written before the
+     * encoder is called.
+     */
+    private void claimWrite() throws IOException {
+        if (this.written) {
+            throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.written = true;
     }
 }
